The photo upload task spells out its housekeeping several times over. Compression settings are repeated for GIFs and for other images, and temporary file deletion is repeated for normal and fatal exits. Not every exit is covered: a GIF whose temporary JPEG fails to save can leave that file in the cache, and the trace section stays open when the callback itself fails for good. Each step should be stated once, with temporary files removed and the trace closed however the task ends. What the callback receives, and when, must stay as it is.

The run method mixes the upload with a lot of bookkeeping, and the bookkeeping is written by hand for each way out. Deleting the work file and the compressed file appears twice: once in a catch for Throwable that also closes the trace and rethrows, and once after the inner try for the ordinary path. Closing the trace appears in that same catch and again as the last statement of the method. Anyone adding a third temporary file has to remember both spots.

The repetition also hides real gaps. The last endTrace call sits after the outer try statement, so it is reached only if nothing escapes from there. If the callback throws an Error, the outer catch does not match it and the trace stays open. If the callback throws an Exception, the outer catch invokes it again with null, and a second exception from that call leaves the method before endTrace as well.

The GIF branch has a gap of its own. It deletes the copied file, builds a File for the temporary JPEG, saves the bitmap into it, and only then points workFile at it. If the save throws, workFile still refers to the copy that is already gone, so cleanup deletes that path a second time and never looks at the JPEG. Whether a partial file exists at that moment depends on how far the save gets, but the code should not rely on luck there.

The natural construct for all of this is finally. I put the two deletes in a finally on the inner try, and endTrace in a finally on the outer one. The inner placement matters: the files have to be gone before the callback runs, as the header comment promises, so the deletes cannot simply move to the outer finally next to the trace call. Keeping two nested blocks is therefore deliberate, since each guards something with a different lifetime.

I do consider keeping the Throwable catch and only adding the missing endTrace calls. That closes the trace gap, but it adds more copies of the very thing that is already repeated too often. A try-with-resources form does not suit either, because workFile changes its target halfway through the GIF path and plain File objects are not closeable. A finally reads whatever the variables hold at the end, which is exactly what is needed.

The compression code has the same disease in a milder form. Both branches build an ImageCompressorBuilder from the same context, set the same maxSize, load a file and take the first element of the result. The only difference is which file gets loaded, and in the GIF branch that file is the one workFile has just been set to. So the GIF check only needs to prepare workFile, and one compression block after it serves both kinds of image. The comment about getOrNull yielding null moves along with it and now covers GIFs too, where it is equally true.

Take a JPEG with maxSize 300. Today isGif is false, the builder gets 300 and the copied file, and compressedFile becomes the first result or null. With the new shape the GIF block is skipped and the shared block does the same calls with the same 300 and the same file. For a GIF at a clock reading of 1700000000000, workFile becomes 1700000000000_temp.jpg in the cache directory in both versions, and that file is loaded with the same limit.

Now let the save of that GIF throw an IOException. Under the present lines the response becomes null, cleanup is given the old copy and a null compressedFile, and 1700000000000_temp.jpg is left behind if it was created. With workFile assigned before the save, the response is still null and the callback still receives null, but the delete is aimed at the temporary JPEG. Should the file not exist yet, the delete meets a missing path, which already happens today when the old copy is deleted twice.

Fatal errors need care, because a finally must not alter them. If compression throws an OutOfMemoryError, today both files are deleted, the trace is closed and the error leaves run without the callback being invoked. With the finally blocks the inner one deletes both files, the Error passes the Exception handlers untouched, the outer one closes the trace, and the callback is again skipped. An Exception thrown by a delete also keeps its route: it reaches the outer handler and the callback gets null.

The locals that copy uri, the callback and maxSize out of the fields serve no purpose, since the fields are final and run is an ordinary method of the object that holds them. Two of them even shadow the field they copy. I read the fields directly, which leaves one name for each value in the code that remains. The constructor and the public fields stay as they are, so the place that builds the task with uri, callback and maxSize and hands it to ThreadUtils.execute keeps compiling and gets the same answers.

Two comments need attention. The one in the GIF branch says workFile points at the temporary JPEG so that it is the one cleaned up; it should now say that this happens before the file is written, because the order is the point and a later tidy-up could easily swap it back. The header should state that cleanup and the closing of the trace hold on every exit, as that becomes part of what this task guarantees.

Tests should pin down the exits rather than the layout. A failing save for a GIF should leave no temporary JPEG and deliver null once. An Error during the work should delete both files, close the trace and never invoke the callback. A callback that throws an Exception should still be called a second time with null, and the trace should be closed even if that second call throws too. A plain success for each image kind should confirm that the files are gone before the callback sees the response.

@@ -3,7 +3,8 @@
  * callback. It copies the URI's content into a cache file and compresses that file to maxSize. For
  * GIFs it first decodes the file and saves it as a temporary JPEG. The compressed file is then
  * sent as a multipart "file" part while the thread blocks, and both temporary files are deleted
- * before the callback runs. The callback receives null when the work throws an Exception.
+ * before the callback runs. The callback receives null when the work throws an Exception. The
+ * files are deleted and the trace section is closed on every way out of run.
  */
 package app.util;
 
@@ -44,8 +45,6 @@
 
     @Override
     public final void run() {
-        final Uri uri = this.uri;
-        final CallbackDispatcher2 callbackDispatcher2 = this.callback;
         TraceLog.beginTrace("uploadForJava$lambda$2", "com/talbetix/soulu/common/utils/PhotoUpload");
         // Both files start as null so the cleanup below can run whether the failure happens before
         // or after each file is created.
@@ -55,31 +54,23 @@
             ResponseEntity responseEntity;
             try {
                 workFile = UriFileCopier.copyUriToCache(BaseApplication.AppHolder.fetchContext(), uri);
-                boolean isGif = ImageUploader.INSTANCE.isGif(uri);
-                int maxSize = this.maxSize;
-                if (!isGif) {
-                    ImageCompressor.ImageCompressorBuilder imageCompressorBuilderWith = ImageCompressor.with(BaseApplication.AppHolder.fetchContext());
-                    imageCompressorBuilderWith.setMaxSize(maxSize);
-                    imageCompressorBuilderWith.load(workFile);
-                    // getOrNull yields null when the compressor returns an empty list. The upload
-                    // then proceeds with a null "file" entry rather than failing here.
-                    compressedFile = CollectionsKt.getOrNull(imageCompressorBuilderWith.compress(), 0);
-                } else {
+                if (ImageUploader.INSTANCE.isGif(uri)) {
                     // The copied image is decoded and saved again as a temporary JPEG before compressing
                     File cacheDir = BaseApplication.AppHolder.fetchContext().getCacheDir();
                     // A failed copy leaves workFile null, and in that case no decode is attempted.
                     // The original copy is deleted once decoded, and workFile then points at the
-                    // temporary JPEG so that the temporary file is the one cleaned up.
+                    // temporary JPEG before it is written, so that a failed save is cleaned up too.
                     Bitmap bitmapDecodeFile = workFile == null ? null : BitmapFactory.decodeFile(workFile.getAbsolutePath());
                     FileUtils2.delete(workFile);
-                    File tempFile = new File(cacheDir, System.currentTimeMillis() + "_temp.jpg");
-                    BitmapSaver.save(bitmapDecodeFile, tempFile);
-                    workFile = tempFile;
-                    ImageCompressor.ImageCompressorBuilder imageCompressorBuilderWith2 = ImageCompressor.with(BaseApplication.AppHolder.fetchContext());
-                    imageCompressorBuilderWith2.setMaxSize(maxSize);
-                    imageCompressorBuilderWith2.load(tempFile);
-                    compressedFile = CollectionsKt.getOrNull(imageCompressorBuilderWith2.compress(), 0);
+                    workFile = new File(cacheDir, System.currentTimeMillis() + "_temp.jpg");
+                    BitmapSaver.save(bitmapDecodeFile, workFile);
                 }
+                ImageCompressor.ImageCompressorBuilder compressorBuilder = ImageCompressor.with(BaseApplication.AppHolder.fetchContext());
+                compressorBuilder.setMaxSize(maxSize);
+                compressorBuilder.load(workFile);
+                // getOrNull yields null when the compressor returns an empty list. The upload
+                // then proceeds with a null "file" entry rather than failing here.
+                compressedFile = CollectionsKt.getOrNull(compressorBuilder.compress(), 0);
                 HashMap map = new HashMap<>(1);
                 map.put("file", compressedFile);
                 MultipartBody body = MultipartUtils.buildMultipartBody(map);
@@ -92,22 +83,20 @@
                 // Any Exception during copy, compression or upload becomes a null response.
                 // Cleanup and the callback below still run.
                 responseEntity = null;
-            } catch (Throwable th) {
-                // Errors that are not Exceptions still delete both files and close the trace, then
-                // propagate out of run without invoking the callback.
+            } finally {
+                // Both files are gone before the callback runs. Errors that are not Exceptions
+                // also pass through here, then propagate out of run without invoking the callback.
                 FileUtils2.delete(workFile);
                 FileUtils2.delete(compressedFile);
-                TraceLog.endTrace("uploadForJava$lambda$2", "com/talbetix/soulu/common/utils/PhotoUpload");
-                throw th;
             }
-            FileUtils2.delete(workFile);
-            FileUtils2.delete(compressedFile);
-            callbackDispatcher2.invoke(responseEntity);
+            callback.invoke(responseEntity);
         } catch (Exception e11) {
             // This catch also covers an exception thrown by the callback itself, in which case the
             // callback is invoked a second time with null.
-            callbackDispatcher2.invoke(null);
+            callback.invoke(null);
+        } finally {
+            // Closes the trace even when an Error propagates or the second callback call throws.
+            TraceLog.endTrace("uploadForJava$lambda$2", "com/talbetix/soulu/common/utils/PhotoUpload");
         }
-        TraceLog.endTrace("uploadForJava$lambda$2", "com/talbetix/soulu/common/utils/PhotoUpload");
     }
 }
